Live tracking can't be paused and resumed cleanly. Starting polling or a one-shot fetch while another request is still running leaves the old request alive. After that, stopPolling only reaches the newest one, so a forgotten polling loop keeps hitting the server. Every restarted poll also begins from an empty position rather than the last one seen, so idle detection starts over after a pause. Activities should be able to pause and resume polling for the same device without duplicate loops or lost history. Switching to another device should still start fresh.

Today the presenter keeps a single Disposable field, subscription, and both startDeviceTracking and startPolling simply overwrite it. Neither method disposes whatever the field held before. stopPolling disposes the field's current value only if it is non-null and not yet disposed, so it reaches the request started last. Any earlier request that is still live becomes unreachable.

For the one-shot fetch that leak is short-lived. For polling it is not, because the chain uses repeatWhen with a delay of AppConstants.getFetchLatestPositionInterval() seconds and retryWhen that turns every error except a 401 with a view attached into a timer. Such a chain ends on its own only on that 401. Suppose startPolling runs twice in a row. The first chain keeps fetching and feeding its own IdlePositionObserver for the life of the process, while stopPolling can only dispose the second. setRefreshInterval avoids this by calling stopPolling before startPolling, but nothing else in the class enforces it.

The second gap is lastPosition. The field comment already says it plainly: an empty Position is handed to every polling observer as its starting old position, and nothing replaces it. So when an activity stops polling and later starts it again for the same device, the new IdlePositionObserver compares its first result against an empty Position instead of the last known one. Take a device whose last poll returned a position A. Pause and restart polling, and the first comparison is A against an empty Position. Whatever the observer derives from that difference, probably movement and idle state, starts over as if tracking had just begun.

What I want is a small lifecycle on top of the existing methods. pausePolling stops a running polling chain and remembers that it was paused. resumePolling starts polling again only if it was paused. isPolling reports whether a polling chain is believed to be running. Activities can then call pause and resume from their own lifecycle callbacks without tracking this state themselves. Together with that, the presenter remembers the last position actually received and hands it to the next polling observer.

Disposing the previous request inside startPolling and startDeviceTracking is what makes pause and resume trustworthy. If two chains could coexist, pausePolling would stop only one of them. The simplest way is to call stopPolling at the top of both start methods. It already contains the null and isDisposed checks, so calling it when nothing runs is harmless. setRefreshInterval keeps its explicit stopPolling. With this, a second call to startPolling leaves exactly one chain alive, and after a startPolling followed by startDeviceTracking only the one-shot runs.

That last case is a behaviour change a caller could notice, because previously the polling chain would have kept running alongside the one-shot. From the callers I know, DeviceActivity starts the one-shot and later calls stopPolling. MapPerDeviceActivity calls stopPolling itself and then goes through setRefreshInterval. Neither relies on two requests overlapping, so the task states the single-request rule openly rather than hiding it.

To remember positions I add doOnNext(this::rememberPosition) right after observeOn in both chains. That way the field is written on the main thread, the same thread the observers run on. In the polling chain the operator sits before repeatWhen, so every repeated emission passes through it. createPollingObserver keeps reading lastPosition when it builds the observer. The difference is only that the field now holds the newest received Position instead of staying empty. RxJava 2 never emits null, but rememberPosition still ignores null so the field can never become null and break the observer constructor.

I could instead leave lastPosition alone and have the observer expose its last position back to the presenter. That would mean touching IdlePositionObserver and LatestPositionObserver, while an operator in the chain keeps the whole change inside this class. I could also keep two subscription fields, one per kind of request. That would change what stopPolling disposes after startDeviceTracking, and DeviceActivity relies on stopPolling ending the one-shot. So one field plus a boolean pollingActive is the conservative choice.

A remembered position is only meaningful for the device it came from. setRefreshInterval and startDeviceTracking both set the repository's device id, so I route both through a private trackDevice(long). It compares the id with a remembered trackedDeviceId and resets lastPosition to a new empty Position when the id changes or when no device was set yet. For example, with device 7 tracked and a position received, setRefreshInterval(7) keeps that position for the next observer, while setRefreshInterval(9) drops it. Under the present code both calls hand the observer an empty Position. MapPerDeviceActivity already passes device.getId() into setRefreshInterval's long parameter, so passing the same value to a long parameter in startDeviceTracking is the same conversion.

The state flags need care. stopPolling clears pollingActive and pollingPaused, since an explicit stop means there is nothing to resume. pausePolling returns early if polling is not active, so a pause after a one-shot fetch does nothing. Otherwise it calls stopPolling and then sets pollingPaused. resumePolling returns unless paused, clears the flag and calls startPolling, which shows loading and builds a fresh chain exactly as today. startPolling sets pollingActive to true only after subscribing. startDeviceTracking leaves it false, because stopPolling has just cleared it.

One terminal path remains: the retry handler emits Observable.error for a 401 while a view is attached, and that ends the polling chain. Without handling, pollingActive would stay true and a later resume would restart a chain that is bound to fail the same way. I add doOnError after retryWhen that clears pollingActive. Errors reach retryWhen after observeOn, and the handler returns the error synchronously, so this callback probably runs on the main thread like the rest of the state changes. An older chain cannot clear the flag of a newer one, because every start disposes the previous chain before subscribing, and a disposed chain delivers no error.

Some things stay as they are. The 401 rule, the two interval getters, the schedulers and the way observers are created are untouched. The one-shot still reports to its ApiSubscriber and the polling chain to its PositionSubscriber. createMarkerOptions, setView and the setters are unchanged, and stopPolling keeps its name and its null and disposed guard. resumePolling still calls view.showLoading through startPolling, so it needs a view just as startPolling does today.

Several comments become false and need rewriting: the class header, which says both methods overwrite the field and stopPolling disposes whichever came last; the lastPosition field comment, which says nothing replaces it; the setRefreshInterval javadoc; and the stopPolling javadoc. The header should now state that only one request runs at a time and that resumed polling starts from the last position of the same device.

A test with a mocked LatestPositionRequest and trampoline schedulers should pin down the behaviour. Calling startPolling twice should leave the first observer disposed. pause followed by resume should hand the new observer the Position last emitted, not an empty one. Switching device ids between runs should reset that position. resumePolling without a prior pause, or after stopPolling, should not subscribe at all. An HttpException with code 401 should leave isPolling false. startDeviceTracking after startPolling should dispose the polling observer.

@@ -2,8 +2,11 @@
  * Drives live tracking of one device on the map inherited from MapPresenter. startDeviceTracking
  * fetches a single latest position for the view. startPolling repeats the fetch on a timer and
  * feeds each result to IdlePositionObserver, which builds marker options here and calls update.
- * Both methods store their observer in one subscription field, so stopPolling disposes whichever
- * was started last. setView also sets the context that MapPresenter uses for icons.
+ * Both methods store their observer in one subscription field and dispose the previous request
+ * first, so only one request runs at a time and stopPolling disposes it. pausePolling and
+ * resumePolling stop and restart polling, and the restarted observer starts from the last
+ * position received for the same device. setView also sets the context that MapPresenter uses
+ * for icons.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -35,12 +38,24 @@
   Device device;
   boolean idleCheckEnabled;
   /**
-   * Empty position handed to every polling observer as its starting old position. Nothing here
-   * replaces it.
+   * Last position received for the tracked device, handed to every polling observer as its
+   * starting old position. Empty until a position arrives, and reset when the device changes.
    */
   private Position lastPosition = new Position();
   private LatestPositionRequest repository;
   private Disposable subscription;
+  /**
+   * Device whose positions lastPosition belongs to, or null before any device was set.
+   */
+  private Long trackedDeviceId;
+  /**
+   * True while subscription holds a polling chain that has not been stopped or ended with an error.
+   */
+  private boolean pollingActive;
+  /**
+   * True after pausePolling stopped a running polling chain, until it is resumed or stopped.
+   */
+  private boolean pollingPaused;
 
   public TrackingPresenter(LatestPositionRequest repository) {
     this.repository = repository;
@@ -72,10 +87,11 @@
   }
 
   /**
-   * Sets the device id and restarts polling, so subsequent fetches target that device.
+   * Sets the device id and restarts polling, so subsequent fetches target that device. The
+   * remembered position is kept only if the device stays the same.
    */
   public void setRefreshInterval(long deviceId) {
-    repository.setDeviceId(deviceId);
+    trackDevice(deviceId);
     stopPolling();
     startPolling();
   }
@@ -101,13 +117,16 @@
 
   /**
    * One-shot fetch. Its result goes to onPositionReceived, and a failure shows a confirm dialog.
+   * Any request still running, including polling, is disposed first.
    */
   public void startDeviceTracking(Device device) {
-    repository.setDeviceId(device.getId());
+    stopPolling();
+    trackDevice(device.getId());
     view.showLoading();
     io.reactivex.Observable<Position> observable = repository
         .fetchLatestPosition()
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnNext(this::rememberPosition)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
     ApiSubscriber<Position> observer = createLatestPositionObserver();
@@ -117,11 +136,14 @@
   }
 
   public void startPolling() {
+    // Only one request may run at a time, otherwise an earlier chain could no longer be stopped.
+    stopPolling();
     view.showLoading();
     // Repeats the request at a fixed interval; on errors retries after a delay, except for a 401 with a view attached
     io.reactivex.Observable<Position> observable = repository
         .fetchLatestPosition()
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .doOnNext(this::rememberPosition)
         .repeatWhen((input) -> input.delay(AppConstants.getFetchLatestPositionInterval(), TimeUnit.SECONDS))
         .retryWhen((input) -> input.flatMap((t) -> {
           if (t instanceof retrofit2.HttpException) {
@@ -139,21 +161,67 @@
           // interval in seconds.
           return io.reactivex.Observable.timer(AppConstants.getFetchLatestPositionIntervalDuringError(), TimeUnit.SECONDS);
         }))
+        .doOnError((t) -> {
+          // The chain has ended for good, so there is nothing left to pause or resume.
+          pollingActive = false;
+        })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
     PositionSubscriber observer = createPollingObserver();
     observable.subscribe(observer);
     // Replaces the stored subscription, so from now on stopPolling disposes this polling chain.
     subscription = observer;
-  }
-
-  /**
-   * Disposes the most recently started request, whether one-shot or polling. Does nothing if there
-   * is none or it is already disposed.
+    pollingActive = true;
+  }
+
+  /**
+   * Disposes the running request, whether one-shot or polling, and forgets any paused polling.
+   * Does nothing to the subscription if there is none or it is already disposed.
    */
   public void stopPolling() {
     if (subscription != null && !subscription.isDisposed())
       subscription.dispose();
+    pollingActive = false;
+    pollingPaused = false;
+  }
+
+  /**
+   * Stops a running polling chain so that resumePolling can restart it later. Does nothing if
+   * polling is not running.
+   */
+  public void pausePolling() {
+    if (!pollingActive) return;
+    stopPolling();
+    pollingPaused = true;
+  }
+
+  /**
+   * Restarts polling stopped by pausePolling. The new observer starts from the last position
+   * received for the same device. Does nothing unless polling was paused.
+   */
+  public void resumePolling() {
+    if (!pollingPaused) return;
+    pollingPaused = false;
+    startPolling();
+  }
+
+  public boolean isPolling() {
+    return pollingActive;
+  }
+
+  private void trackDevice(long deviceId) {
+    if (trackedDeviceId == null || trackedDeviceId.longValue() != deviceId) {
+      // Positions of another device must not become the starting point for this one.
+      lastPosition = new Position();
+    }
+    trackedDeviceId = deviceId;
+    repository.setDeviceId(deviceId);
+  }
+
+  private void rememberPosition(Position position) {
+    if (position != null) {
+      lastPosition = position;
+    }
   }
 
 }
